The forced-update test claims that declining a forced update closes the screen the check ran from, but it does not verify that. It opens one gallery, and the check helper then opens a second gallery of its own and runs the check there. The finishing assertion is made on the first gallery, which never showed the dialog. So the test does not prove the behaviour it names. The test should follow the activity that actually received the forced-update dialog, make sure it is the forced dialog being declined, and show that the activity was not already finishing before the decline. The "only toast" test should also confirm that a failed check shows no dialog.

The `check` helper resets `updateTime` and commits. It then calls `GG.versionMgr.checkNewVersion(gallery(), isNotice)`, so each call builds a brand-new `GalleryActivity` and hands it to the version manager. The helper returns nothing, so the caller never sees that activity.

The second half of `forcedUpdateDownloadsInTheProgressDialogOrExits` runs `GalleryActivity gallery = gallery();` and then `check(false);`. That creates two galleries. The forced-update alert is built on the second one, inside `check`, and its negative button presumably finishes that second activity. The assertion `assertTrue(gallery.isFinishing())` looks at the first one, which the version manager never touched.

Whether that assertion passes today depends on things outside the test's control. Perhaps the decline ends up finishing more than one activity, or some state leaks between activities. In either case the test does not pin down "declining closes the activity the check ran from". If the version manager stopped finishing its own context, the test could still pass on whatever happens to the unrelated gallery. If the decline really does finish only the right activity, the assertion is on the wrong object and could fail for no good reason. Either way it is a defect in the test.

The cleanest fix comes from the helper itself: have `check` return the gallery it passed to `checkNewVersion`. Every existing call uses `check(...)` as a bare statement, so changing the return type from void to `GalleryActivity` keeps them all compiling and behaving the same. I considered giving `check` an activity parameter instead, but every call would then need a separate `gallery()` call. That is exactly the two-step pattern that caused the mix-up. Returning the activity keeps "one check, one gallery" inside the helper. I'll add a short doc comment saying which activity is returned.

With that in place, the forced test can write `GalleryActivity gallery = check(false);`. I also want to sharpen the case in two ways. First, before clicking, it should assert that the latest alert's message is `version_down_notice_1` formatted with "1.1.0`". That proves the negative button belongs to the forced dialog and not to some other alert. Second, it should assert `assertFalse(gallery.isFinishing())` before the click. Otherwise a gallery that was already finishing for another reason would satisfy the final check. After the click and an idle of the main looper, `assertTrue(gallery.isFinishing())` stays as it is, but now it applies to the right activity.

To make the difference concrete: today, after the reset, `gallery()` yields activity A, and `check(false)` yields activity B, which receives the dialog. The assertion inspects A, whose finishing state is never driven by the dialog. With the new lines, `check(false)` yields B, and the test holds B. It checks B is not finishing, declines the forced dialog, and checks B is finishing. The first half of the test calls `check(false)` and ignores the result, so it stays unchanged.

`notNewerOrFailingChecksOnlyToast` is named for "only toast". Its first half already asserts that no alert dialog appears for the not-newer case. The failing half, after deleting `version.properties`, asserts only the `version_check_failed` toast. The first half ended with no alert dialog and nothing resets it, so asserting `ShadowAlertDialog.getLatestAlertDialog()` is null after the failed check is valid. It closes the gap the test name promises: a check that fails with `isNotice` false must not offer an update.

I'm leaving `aFailedForcedDownloadClosesItsDialog` alone. It ignores the return value, and whether a failed forced download should also close the gallery is not something these lines establish. I'm also not asserting anything about started services in the forced path, because it is not certain here whether `DownloadDailog` uses the service. No check is removed or loosened, and the helper still resets `updateTime` before each check exactly as before.

@@ -63,10 +63,15 @@
         return Robolectric.buildActivity(GalleryActivity.class).setup().get();
     }
 
-    private void check(boolean isNotice) throws Exception {
+    /**
+     * Runs a check from a fresh gallery and returns that gallery, the activity whose dialogs the check shows.
+     */
+    private GalleryActivity check(boolean isNotice) throws Exception {
         GG.sharedPreferenceMgr.putLong("updateTime", 0);
         GG.sharedPreferenceMgr.commit();
-        GG.versionMgr.checkNewVersion(gallery(), isNotice);
+        GalleryActivity gallery = gallery();
+        GG.versionMgr.checkNewVersion(gallery, isNotice);
+        return gallery;
     }
 
     private void assertInstallerFor(File apk) throws Exception {
@@ -118,11 +123,14 @@
         assertTrue(((ProgressBar) download.findViewById(R.id.pb_download)).getProgress() > 0);
         assertTrue(!download.isShowing());
 
+        // declining a forced update closes the activity the check ran from
         ShadowAlertDialog.reset();
-        GalleryActivity gallery = gallery();
-        check(false);
+        GalleryActivity gallery = check(false);
         StubBackend.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog forced = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.version_down_notice_1, "1.1.0"), shadowOf(forced).getMessage().toString());
+        assertFalse(gallery.isFinishing());
+        forced.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(gallery.isFinishing());
     }
@@ -154,6 +162,7 @@
         check(false);
         StubBackend.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(app.getString(R.string.version_check_failed), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
